When a ComponentContent is built for the catalog list, its two public int fields hold each other's values. $$default carries the change flags and $$changed carries the int that is passed through untouched, the reverse of the video player variant. The replayed call still comes out right, but anything that reads these fields by name gets the wrong number for that variant.

Each field should mean the same thing in both variants. The catalog variant's field values will therefore trade places. Constructor signatures, argument order and the arguments CatalogList receives must stay as they are.

The catalog constructor puts its first int into $$default and its second into $$changed. The default branch of invoke then compensates: it sets the low bit on $$default, sends that through updateChangedFlags, and hands $$changed to CatalogList as the last argument. The comment there says outright that the two fields trade roles. So two mistakes cancel out, and the composable receives the right numbers even though the object holding them is mislabelled.

It matters because these are public fields whose names state a meaning. Code that asks a ComponentContent for $$changed gets change flags from one variant and the pass-through int from the other, with nothing to warn it except a comment inside invoke. As far as I know, Compose tooling also looks up fields with these names on recompose callbacks by reflection when it works out parameter information. I would want to check that against the version in use, but it is a good reason not to let the names lie. The Object fields are shared under broad types on purpose and a bad cast fails loudly; two swapped ints never fail at all.

Take a catalog instance built with 8 as the first int and 48 as the second. Today $$default is 8 and $$changed is 48, so invoke calls updateChangedFlags with 9 and passes 48 last. A reader asking for the flags through $$changed sees 48, which is wrong. Afterwards $$changed is 8 and $$default is 48, while invoke still calls updateChangedFlags with 9 and still passes 48 last. Only the stored fields differ.

The assignments and the reads have to move together. If I corrected the constructor alone, the same instance would call updateChangedFlags with 49 and pass 8 as the last argument, so CatalogList would be told the wrong things about both its change state and its final int. Correcting only the reads breaks it in the same way. Nothing in the type system would catch either half, since both values are plain ints.

I considered swapping the two constructor parameters instead, which would also bring the values into the right fields. That is worse: every existing call would still compile and silently mean something else. The parameter order therefore stays, flags first. I do want the parameters to say what they are, because i and i2 are how a swap like this goes unnoticed, so the catalog constructor gets the names changed and defaults. Java callers pass arguments by position, so the new names cost them nothing. Splitting the class in two would remove the sharing altogether, but it is a far larger change than this problem needs and would affect whoever constructs the class.

The video player variant needs no code change. Its call passes its int ahead of the composer and its flags after it, whereas the catalog call puts the flags straight after the composer and the other int last. That difference belongs to the two composables and is not something to even out here. What I can make uniform is which field feeds which role, and I will state that rule in the class comment and on the two fields. The remark about traded roles in invoke becomes false, so it has to be rewritten too.

The one visible effect is on code that already reads these fields from a catalog instance and knows to swap them back. I think that is unlikely, but a search for reads of $$changed and $$default outside this class is worth doing first. Equal ints, including two zeros, look the same before and after, so they prove nothing either way.

A test should therefore use two distinct values. Building the catalog variant with 8 and 48 and asserting that $$changed is 8 and $$default is 48 pins down the fix and fails on the present code. Checking that CatalogList still receives 48 as its last int, and that the flags come from 8 with the low bit set, guards against a half-made swap; that part probably needs a composition or a stand-in for the composable, so the field assertions are the cheap first step.

@@ -4,6 +4,10 @@
  * subtitle, two Function0 callbacks and a PagerState. Variant 1 replays CatalogList with a list, a
  * map, two Function1 callbacks and two strings. Fields are stored under broad types and cast back
  * in invoke, so each field must hold the type its variant expects.
+ *
+ * The two int fields do not change meaning with the variant: $$changed always holds the change
+ * flags and $$default always holds the int that is passed on as given. The constructors take these
+ * two ints in different orders, so each one has to store them by role and not by position.
  */
 package app.stories.ui;
 
@@ -28,7 +32,15 @@
     public final Function $onClick;
     public final Object $onComponentEvent;
     public final Object $pagerState;
+    /**
+     * Change flags for the replayed call, as given to the constructor. invoke sets the low bit.
+     * Same role in both variants.
+     */
     public final int $$changed;
+    /**
+     * The other int of the replayed call, which invoke passes on without touching it. Same role in
+     * both variants.
+     */
     public final int $$default;
     public final int variant;
     public final String $subtitle;
@@ -65,12 +77,13 @@
                 ComposeHelpers.VideoPlayerView(str, (Modifier) this.$this_ComponentsContent, this.$subtitle, (Function0) this.$onComponentEvent, (Function0) this.$onClick, pagerState, i2, composer, p);
                 return Unit.INSTANCE;
             default:
-                // In variant 1 the two int fields trade roles. $$default holds the change flags,
-                // which get the low bit and go through updateChangedFlags, while $$changed is
-                // passed through unchanged as the last argument.
-                int p2 = compose.ComposeNodeHelper.updateChangedFlags(this.$$default | 1);
+                // The int fields keep their roles here: $$changed holds the change flags, which
+                // get the low bit and go through updateChangedFlags, and $$default is passed
+                // through unchanged. Only the argument order differs, since CatalogList takes the
+                // flags right after the composer and the other int last.
+                int p2 = compose.ComposeNodeHelper.updateChangedFlags(this.$$changed | 1);
                 String str2 = this.$subtitle;
-                int i3 = this.$$changed;
+                int i3 = this.$$default;
                 catalog.CatalogListKt.CatalogList((List) this.$this_ComponentsContent, (Map) this.$onComponentEvent, (Function1) this.$onClick, (Function1) this.$pagerState, this.$text, str2, composer, p2, i3);
                 return Unit.INSTANCE;
         }
@@ -80,8 +93,11 @@
      * Builds variant 1. Despite the field names, the list goes into $this_ComponentsContent and
      * the map into $onComponentEvent. The two Function1 callbacks go into $onClick and
      * $pagerState.
+     *
+     * The change flags come first here and the pass-through int second, the reverse of the variant
+     * 0 constructor. Each is still stored in the field named for its role.
      */
-    public ComponentContent(List list, Map map, Function1 function1, Function1 function12, String str, String str2, int i, int i2) {
+    public ComponentContent(List list, Map map, Function1 function1, Function1 function12, String str, String str2, int changed, int defaults) {
         this.variant = 1;
         this.$this_ComponentsContent = list;
         this.$onComponentEvent = map;
@@ -89,7 +105,7 @@
         this.$pagerState = function12;
         this.$text = str;
         this.$subtitle = str2;
-        this.$$default = i;
-        this.$$changed = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 }
